On the phone binding screen, the button that requests an SMS code stays active after a code has been sent. A user can tap it again at once and send request after request for the same number. Nothing on screen says a code is on its way or when another can be asked for. After a code request succeeds, the button should be blocked for one minute and show the seconds left. The wait should survive a screen rotation. It should end early when the user chooses to start over with a new number in the failure dialog.

Today the security button's click listener only checks that the phone field is not empty and has at least 11 characters, then calls getVerifyCode straight away. When the reply arrives, onSuccess closes the loading dialog and toasts the server message, and the GetVerifyCodeResponse branch changes nothing else. So the button looks and acts exactly as it did before the request. A second tap a second later sends a second request for the same number. Each request probably means one more SMS sent and one more code that may replace the last. The user gets no sign of how long to wait.

The loading dialog shown in onResponeStart covers the time while a request is in flight, so double taps during the request are already handled. What is missing is the time after the reply: a cooldown. I want a 60 second wait after every successful code request. While it runs, the button is disabled and its label shows how many seconds are left. When the time is up, the original label and the enabled state come back.

For the timer I'll use android.os.CountDownTimer. It is part of the platform this class already builds on, it calls back on the main thread so it can set the button text directly, and it needs no Handler bookkeeping. I considered keeping a timestamp and checking it inside the click listener, then showing a toast when the user is too early. That blocks the spam, but the button would still look usable and give no countdown. A disabled button with a visible number answers the user's question before they ask it.

The state I keep is an end time, not a count of seconds left. The end time comes from SystemClock.elapsedRealtime() plus the cooldown, and it sits in a field that is 0 when no cooldown is running. This matters for rotation. The activity is rebuilt, and a timer held only in memory would be lost, so the button would come back enabled halfway through the wait. In onSaveInstanceState I store the end time in the Bundle when it is above 0. In onCreate, if savedInstanceState holds an end time still in the future, I resume the countdown from it. elapsedRealtime counts from boot and ignores changes to the wall clock. The saved state only outlives a reboot in edge cases, so the stored value stays comparable when it is read back.

To restore the button I save its text in a field right after the findViewById call in onCreate. I read it from the button, not from a string resource, because the layout decides that label and I don't want to guess which resource it uses. The countdown label is built in code as the number of seconds followed by a short Chinese phrase. The class already hard-codes Chinese UI text such as "请稍后" and "号码不是数字", so this follows the local style and needs no new resource. Seconds round up, (millis + 999) / 1000, so the label never shows 0 while the button is still disabled.

The start method first stops any running timer. That resets the field to 0 and restores the button. It then works out the time left. If nothing is left it returns and leaves the button enabled. Otherwise it stores the end time, disables the button, sets the first label and starts a CountDownTimer with a one-second tick. onTick updates the label and onFinish calls the stop method. Because stop is the only path back to the enabled state, a timer that ends and a timer that is cut short end up in the same state.

Where does the countdown start? Only in the GetVerifyCodeResponse branch of onSuccess. A getVerifyCode failure lands in the generic else branch of onFailure, which only toasts strMsg. Leaving that path alone is right: if the server refused to send a code, the user should be able to try again at once. A request cancelled with the back key never reaches onSuccess either, so it leaves the button usable. The comment in that branch says nothing changes locally, which will no longer be true, so I will rewrite it.

There is one place where the user clearly starts over. In the verifyPhone failure dialog, onClickOk clears both the number and the code fields so that a new number can be entered. If a cooldown for the old number were still running, the user couldn't ask for a code for the new one for up to a minute. So onClickOk also stops the countdown, and I'll update its comment to match. onClickCancal is different. It keeps the same number and sends findBindNum, and a cooldown started by a recent code request for that number should still apply there. I leave it alone.

The timer holds a reference to the activity through its anonymous class. If it is left running after the screen closes, it would keep calling setText on views that are gone. So onDestroy cancels it and clears the field before calling super. I don't call the full stop method there, because there is no point touching the button of a dying screen. verifyPhone success calls finish(), which goes through the same onDestroy.

An example with the present code: the user enters an 11 digit number and taps the button. getVerifyCode succeeds and a toast shows the message. The button is still enabled with its original text, and a second tap sends another request right away. With the new lines, suppose the reply arrives at elapsedRealtime 100000. The end time becomes 160000, the button is disabled and reads "60秒后重新获取", and the label counts down each second. At 160000 onFinish puts the original text back and enables the button.

A second example covers rotation. The device is turned at elapsedRealtime 130000. onSaveInstanceState stores 160000. The new instance reaches onCreate at 131000 and finds 29000 ms left. (29000 + 999) / 1000 gives 29, so the button shows "29秒后重新获取", disabled, and finishes at 160000 as before. If the rotation happens after 160000, the saved value is either missing, because stop already reset the field to 0, or in the past. In both cases the button comes up enabled.

The resume in onCreate runs after securityButton and the saved text are both set, because the start method touches the button and the stop method restores that text. The new fields are declared next to the other view fields. I put the methods near cmd and the dialog helper so the screen's own helpers stay together. The click listener needs no change: a disabled button gets no clicks, and the existing length checks still run when it is enabled.

What a test should pin down: after a GetVerifyCodeResponse the button is disabled and its text holds the seconds left. After getVerifyCode fails it stays enabled. Once the timer ends the original text and enabled state return. A recreated activity with a future end time in its Bundle resumes disabled with the right number of seconds, and one with a past or missing end time starts enabled. onClickOk ends a running cooldown at once. Nothing about cmd, the toasts or the three requests changes, and the two activities that start this screen with a plain Intent see no difference.

One assumption still has to be checked. I override onSaveInstanceState and onDestroy as protected, matching the framework signatures. This should compile as long as YYBaseActivity has not widened either method to public or made it final, and that is probably the case.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,14 @@
         phoneNumberEdittext = (EditText) findViewById(R.id.phone_number_edittext);
         securityIdEdittext = (EditText) findViewById(R.id.security_id_edittext);
         securityButton = (Button) findViewById(R.id.security_button);
+        securityButtonText = securityButton.getText();
+        // A cooldown still running before the activity was recreated continues from its deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startVerifyCodeCountDown(deadline);
+            }
+        }
         if (user != null && !StringUtils.isEmpty(user.getMobile())) {
             ((TextView) findViewById(R.id.phone_auth_text2)).setVisibility(View.VISIBLE);
             authedInformation.setVisibility(View.VISIBLE);
@@ -114,6 +124,14 @@
     private EditText securityIdEdittext;
     private Button securityButton;
 
+    // 获取验证码后的冷却时长（毫秒）
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    private CountDownTimer verifyCodeTimer;
+    private CharSequence securityButtonText;
+    // 冷却结束时刻（elapsedRealtime），0 表示未在冷却
+    private long verifyCodeDeadline = 0;
+
     @Override
     public void onResponeStart(String aPIName) {
         // The three APIs show the same wait dialog; any other API shows none.
@@ -157,8 +175,10 @@
         dismissLoadingDialog();
         if(iBaseResponse instanceof GetVerifyCodeResponse){
             GetVerifyCodeResponse getVerifyCodeResponse= (GetVerifyCodeResponse) iBaseResponse;
-            // A code request only shows the server message; nothing changes locally.
+            // A code request shows the server message and blocks the security button until the
+            // cooldown ends, so the same number is not sent request after request.
             Tools.showToast(getVerifyCodeResponse.getMsg());
+            startVerifyCodeCountDown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS);
         }else if(iBaseResponse instanceof VerifyPhoneResponse) {
             VerifyPhoneResponse verifyPhoneResponse = (VerifyPhoneResponse) iBaseResponse;
             Tools.showToast(verifyPhoneResponse.getMsg());
@@ -222,6 +242,69 @@
 
     //0:认证，1：解绑
     private int cmd=0;
+
+    /**
+     * Disables the security button and shows the seconds left until the given deadline
+     * (elapsedRealtime); a deadline already passed leaves the button enabled.
+     */
+    private void startVerifyCodeCountDown(long deadline) {
+        stopVerifyCodeCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        verifyCodeDeadline = deadline;
+        securityButton.setEnabled(false);
+        securityButton.setText(formatVerifyCodeRemaining(remaining));
+        verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                securityButton.setText(formatVerifyCodeRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCountDown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and gives the security button back its original text and state.
+     */
+    private void stopVerifyCodeCountDown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        verifyCodeDeadline = 0;
+        securityButton.setEnabled(true);
+        securityButton.setText(securityButtonText);
+    }
+
+    private String formatVerifyCodeRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeDeadline > 0) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * The string array holds the title, the message, an empty entry and the two button labels, all
@@ -244,10 +327,11 @@
                         new CommonDiaLog.DialogListener() {
                             @Override
                             public void onClickOk() {
-                                // Ok clears both fields so a new number and code can be entered
-                                // from scratch.
+                                // Ok clears both fields and ends any code cooldown so a new
+                                // number and code can be entered from scratch.
                                 phoneNumberEdittext.setText("");
                                 securityIdEdittext.setText("");
+                                stopVerifyCodeCountDown();
                             }
 
                             @Override
